Credentials can only be converted as a complete object today. If a JSON object carries just a new password, or just a new userLoginId, reading it fails on the missing field, even when the caller already holds credentials with the rest. Writing has the same limit, because both nested objects always go out, whether or not they changed. Let callers read a partial object on top of credentials they hold, and write only the nested objects that differ from them. Full reads and writes must keep behaving exactly as they do now, including the failure on a missing field.

CredentialsAdapter treats a Credentials object as all or nothing. Its read function loops over selectName, stores whatever it finds in three nullable locals, and builds the result in the else branch. There, each of typename, userLoginId and password falls through to missingField when its local is still null. That is right for a full object, but a caller who already holds credentials has no way to say so, and an object that carries only part of them cannot be read at all.

The write side mirrors this. It writes __typename, then userLoginId, then password, with no condition on any of them. A caller who has changed only the password therefore cannot produce an object that says only that. Both directions lack the same thing, namely a set of credentials to compare against, so I want to solve them together. Otherwise one direction could produce a partial object that the other cannot accept.

Take held credentials with typename "Credentials" and both nested objects, and the input {"__typename":"Credentials","password":{...}}. Under the present lines selectName yields 0, then 2, then an index that ends the loop. The userLoginId local is still null, so missingField(reader, "userLoginId") throws, and the password that was just parsed is lost. With the held credentials as a fallback, the same input gives a Credentials with the new password and the held userLoginId.

For writing, take a value whose userLoginId equals the held one and whose password differs. Today the output has three names: __typename, userLoginId and password. Against the held credentials it should have two, __typename and password. Reading that output over the same held credentials then leads back to an equal value, provided the nested adapters round-trip their own data, which they probably do. That round trip is the property I most want the two directions to share.

The fallback belongs in the else branch, because that is the only place that decides what an absent field means. Each expression becomes the local, then the matching property of the held credentials, then missingField. When nothing is held, the safe call gives null and the expression behaves as it does now. The loop itself does not change, so a repeated name still keeps its last value, and the comment about obj(true) buffering remains true.

I considered giving the existing read and write functions an extra parameter with a default value. Kotlin callers would still compile, but the compiled signature would change, which matters for Java callers and for code that is already built. It would also not help anyone who needs an Adapter, because fromJson and toJson have fixed parameters. So I keep both public functions as they are and move their bodies into private helpers that take a nullable Credentials.

The partial conversion becomes a class, UpdateAdapter, that takes the held credentials in its constructor and implements Adapter<Credentials>. The constructor is the natural place for them, since the interface leaves no room for another argument. Being an Adapter, it can be wrapped with obj in the same way as the nested adapters here. I nest it inside CredentialsAdapter so that it can call the private helpers, which means neither of them has to be exposed to the rest of the module.

A second, independent loop in the new class would also work, but it would repeat the index mapping and the buffering requirement for both nested objects. If a field were added to Credentials later, someone could easily update one loop and forget the other. With shared helpers, the only difference between a full and a partial conversion is whether current is null, and that is easy to check by reading the code.

I have to be precise about what absent means. A field counts as absent only if its name never appears in the object. An explicit null for password still goes to PasswordAdapter through obj(true), exactly as in a full read, so it is not silently taken as a request to keep the old password. Treating null as absence would blur two different messages, and I prefer that a malformed partial object is handled as strictly as a malformed full one.

Merging stops at the top level. If password appears, the whole nested object is read and replaces the held one, and nothing inside it is filled from the held password. Each nested object is handed as a whole to FieldFragmentAdapter, so a deeper merge would need knowledge of the fragment's fields that does not belong in this adapter. An update that carries a nested object must therefore carry all of what that object's own adapter requires.

On the write side the test is value.userLoginId != current?.userLoginId, and the same for password. With no held credentials the right-hand side is null, and a non-null nested value never equals null, so a full write still emits both objects in the same order. The nested types are probably data classes, which gives comparison by content. If one of them were not, the comparison would fall back to identity, and the output would at worst include an object that could have been left out, which is still a correct update.

I always write __typename, even when it matches the held one. It is cheap, it keeps the object identifiable, and it means an update with no changes is an object with that single field rather than an empty one. When reading, however, a missing __typename does fall back to the held typename, because there is no reason to be stricter about that field than about the other two. The file's header comment should also mention the partial conversion, since at present it describes only the full one.

Tests should first pin the unchanged behaviour: a full read without userLoginId still throws, and a full write still emits __typename, userLoginId and password in that order. For the partial case, they should read an object with only password, one with only userLoginId, and one with neither, checking that every absent part comes from the held credentials. They should also check that writing an unchanged value yields only __typename, that changing one nested object writes only that one, and that reading the output back gives an equal value.

@@ -4,6 +4,9 @@
  * passes each nested object to UserLoginIdAdapter or PasswordAdapter. Both of those read
  * __typename, rewind, and hand the whole object to FieldFragmentAdapter. Writing runs the other
  * way, with __typename followed by the fragment's fields in the same object.
+ *
+ * CredentialsAdapter.UpdateAdapter converts a partial object against credentials already held:
+ * reading takes absent fields from them, and writing leaves out nested objects equal to theirs.
  */
 package com.netflix.mediaclient.graphql.fragment.adapter
 
@@ -24,11 +27,47 @@
         override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: Credentials) = write(writer, adapters, value)
 
         /**
+         * Converts a partial Credentials object against current, the credentials already held.
+         * Reading fills each absent field from current, so the result is always complete. Writing
+         * leaves out a nested object that equals the one in current, so the output is meant to be
+         * read over the same credentials.
+         */
+        class UpdateAdapter(private val current: Credentials) : Adapter<Credentials> {
+            override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): Credentials = read(reader, adapters)
+
+            override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: Credentials) = write(writer, adapters, value)
+
+            /**
+             * A field counts as absent only when its name never appears. An explicit null goes to
+             * the field's own adapter, just as it does in a full read.
+             */
+            fun read(reader: JsonReader, adapters: CustomScalarAdapters): Credentials = readFields(reader, adapters, current)
+
+            /**
+             * __typename is always written, so an update that changes nothing holds only that field.
+             */
+            fun write(writer: JsonWriter, adapters: CustomScalarAdapters, value: Credentials) {
+                writeFields(writer, adapters, value, current)
+            }
+        }
+
+        /**
+         * Reads a full object: a missing __typename, userLoginId or password throws from
+         * missingField.
+         */
+        fun read(reader: JsonReader, adapters: CustomScalarAdapters): Credentials = readFields(reader, adapters, null)
+
+        /**
          * Loops until selectName yields an index outside 0 to 2, then builds Credentials. A
-         * repeated name keeps its last value, and a missing __typename, userLoginId or password
-         * throws from missingField.
-         */
-        fun read(reader: JsonReader, adapters: CustomScalarAdapters): Credentials {
+         * repeated name keeps its last value. A name that never appears takes its value from
+         * current, or throws from missingField when current is null. Nested objects are replaced
+         * whole, never merged.
+         */
+        private fun readFields(
+            reader: JsonReader,
+            adapters: CustomScalarAdapters,
+            current: Credentials?
+        ): Credentials {
 			var typename: String? = null
 			var userLoginId: Credentials.UserLoginId? = null
 			var password: Credentials.Password? = null
@@ -41,25 +80,43 @@
 					1 -> userLoginId = UserLoginIdAdapter.obj(true).fromJson(reader, adapters)
 					2 -> password = PasswordAdapter.obj(true).fromJson(reader, adapters)
 					else -> return Credentials(
-						typename ?: missingField(reader, "__typename"),
-						userLoginId ?: missingField(reader, "userLoginId"),
-						password ?: missingField(reader, "password")
+						typename ?: current?.typename ?: missingField(reader, "__typename"),
+						userLoginId ?: current?.userLoginId ?: missingField(reader, "userLoginId"),
+						password ?: current?.password ?: missingField(reader, "password")
 					)
 				}
 			}
 		}
 
         /**
+         * Writes a full object, with both nested values always present.
+         */
+        fun write(writer: JsonWriter, adapters: CustomScalarAdapters, value: Credentials) {
+            writeFields(writer, adapters, value, null)
+        }
+
+        /**
          * Fields are written in list order into an object the caller has already opened, each
-         * nested value through the same obj(true) wrapper its read uses.
-         */
-        fun write(writer: JsonWriter, adapters: CustomScalarAdapters, value: Credentials) {
+         * nested value through the same obj(true) wrapper its read uses. A nested value equal to
+         * the one in current is left out.
+         */
+        private fun writeFields(
+            writer: JsonWriter,
+            adapters: CustomScalarAdapters,
+            value: Credentials,
+            current: Credentials?
+        ) {
             writer.name("__typename")
             StringAdapter.toJson(writer, adapters, value.typename)
-            writer.name("userLoginId")
-            UserLoginIdAdapter.obj(true).toJson(writer, adapters, value.userLoginId)
-            writer.name("password")
-            PasswordAdapter.obj(true).toJson(writer, adapters, value.password)
+            // A nested value never equals null, so both are written when current is null
+            if (value.userLoginId != current?.userLoginId) {
+                writer.name("userLoginId")
+                UserLoginIdAdapter.obj(true).toJson(writer, adapters, value.userLoginId)
+            }
+            if (value.password != current?.password) {
+                writer.name("password")
+                PasswordAdapter.obj(true).toJson(writer, adapters, value.password)
+            }
         }
     }
 
